The fake gallery behind the comment composer always serves exactly two pictures, so the picture tests only cover picking one or two from a two-picture gallery. Asking the picker helper for three pictures fails with a null child rather than a clear message. Tests should be able to stock the gallery with more pictures, and the picker helper should work with whatever the gallery holds. Add trend-reply cases that pick every picture from a larger gallery, and that pick just one out of several, and check that only the picked pictures end up in the reply's attachments.

Today the `Gallery` provider's `query` runs a fixed loop from 1 to 2. It writes two 800x600 PNG temp files and adds a three-column row for each: index, file name, path. `pickPictures` relies on that number. It waits until the picker's `photo_rv` has exactly 2 children, then clicks the first `count` of them. Its own comment admits that a count above 2 would reach a null child. So the gallery size is a constant spread across two places, and no test can show the composer anything but a two-picture gallery.

That leaves a real gap in what the job covers. The existing note test picks 2 of 2, and the trend test picks 1 of 2. Nothing checks a gallery with more pictures than get picked, beyond that 1 of 2 case. Nothing checks a reply whose annex joins three upload keys, and nothing checks that the unpicked pictures stay out of the upload. Those are exactly the cases where the composer's encoding of attachments could go wrong: an extra separator, an unpicked picture uploaded, or a key missing from the store.

The option I want is a gallery size a test can set. The simplest shape that fits the file is a static field on `Gallery`, `size`, defaulting to 2. The provider is built by Robolectric through `buildContentProvider(Gallery.class)`, so I can't hand it constructor arguments. A static field is the only knob the test reaches before the picker's query runs. The query only runs when `PhotoActivity` is set up inside `pickPictures`, and that happens well after the test body has set the size. So setting `Gallery.size` at the top of a test is early enough.

A static field outlives a test, so `@Before` must put it back. I reset it to 2 at the start of `galleryAndPermissions`, before the provider is registered. Every test then starts from the two-picture gallery the existing tests assume, whatever order JUnit runs them in. Without the reset, a test that stocks four pictures would leak into `replyWithTextEmojiImagesFriendAndTopic`. That test would still pass, but the wait in `pickPictures` would then expect four rows where the test author assumed two.

In `query` the loop bound becomes `size` instead of 2, and the comment above it must follow. It currently says every query writes two files and that each row holds the index 1 or 2. The part about the projection needing exactly three columns stays true, because each row still has three values.

In `pickPictures` the layout wait changes from `getChildCount() == 2` to `getChildCount() == Gallery.size`, so the helper waits for whatever the gallery actually holds. The stale comment about a count above 2 reaching a null child is replaced. I also reject a `count` larger than `Gallery.size` up front with an `IllegalArgumentException` that states the gallery's size. That is a new check, not a loosened one. A test that asks for too many pictures now fails with a message, not a `NullPointerException` deep in the click loop. The file already wraps failures in unchecked exceptions in `query`, so throwing one here matches its style.

I considered letting `pickPictures` stock the gallery itself, setting `Gallery.size = count`. That would hide the case I most want to cover, a gallery with more pictures than get picked. Keeping the size and the count as separate inputs is the point of the option.

Two examples. Under the present lines, `pickPictures(screen, box, 3)` lays out two rows. The loop reaches `getChildAt(2)`, which is null, and `findViewById` on it throws. Under the new lines with `Gallery.size = 3`, the query writes three files. The helper waits for three children, clicks all three, and then waits for the composer's `photo_rv` adapter to report 3. With the size left at 2 and a count of 3, the helper throws `IllegalArgumentException` with "only 2 pictures in the gallery" before it opens the picker.

The first new test stocks three pictures and picks all three on the trend screen. It reuses `trendComments()`, because that seeds comment 80 and makes the reply findable with `find("comments", "parent_id", "80")` without guessing how many comments the note already has. It types plain text "不多" with no emoji, so the saved content should be exactly that text. The test then splits the annex on "|" and expects three keys, each present in `server.store.uploads`. That sharpens the existing note test, which only counts the pieces and never checks them against the stored uploads.

The second test stocks four pictures and picks one. It expects an annex with no "|" at all, and expects that single key to be in the uploads. That pins down that the gallery's unpicked pictures don't leak into the reply's attachments. I deliberately don't assert the total size of `uploads`. Other fixtures may have stored uploads too, and a count there would test the server setup rather than the composer.

One risk is layout: the wait now depends on the picker's RecyclerView showing `size` children at once. With three or four small thumbnails, the picker's grid probably lays them all out within Robolectric's default screen. That is why I keep the sizes in these tests modest rather than reaching for something like nine. If a future test stocks many more pictures, the wait would need scrolling, and that is out of scope here.

Nothing else moves. The existing three tests never touch `Gallery.size`, so after the reset they see the same two-picture gallery and the same wait as before. The provider's other operations, the permission grants and the `"media"` authority stay as they are. The header comment's description of the gallery as "generated PNG files" remains accurate.

@@ -53,8 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPostTest extends JobTest {
 
-    /** The phone's gallery: two pictures. */
+    /** The phone's gallery: two pictures unless a test stocks it with more. */
     public static class Gallery extends ContentProvider {
+        /** How many pictures every query serves; set back to two before each test. */
+        static int size = 2;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,12 +65,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query writes two fresh 800x600 RGB PNG temp files. The caller's projection
+            // Every query writes size fresh 800x600 RGB PNG temp files. The caller's projection
             // must have exactly three columns, because MatrixCursor.addRow rejects a row of any
-            // other length. Each row holds the index 1 or 2, the file name and the file path.
+            // other length. Each row holds the index, from 1 up to size, the file name and the
+            // file path.
             MatrixCursor cursor = new MatrixCursor(projection);
             try {
-                for (int i = 1; i <= 2; i++) {
+                for (int i = 1; i <= size; i++) {
                     File file = File.createTempFile("gallery", ".png");
                     ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
                     cursor.addRow(new Object[]{i, file.getName(), file.getPath()});
@@ -105,15 +109,19 @@
 
     /** Opens the gallery from the composer, picks the first pictures and waits for them compressed. */
     private static void pickPictures(Activity host, View box, int count) throws Exception {
+        // Asking for more pictures than the gallery holds is a mistake in the test, reported
+        // before the picker is opened.
+        if (count > Gallery.size) {
+            throw new IllegalArgumentException("only " + Gallery.size + " pictures in the gallery");
+        }
         box.findViewById(R.id.comment_pic).performClick();
         // Robolectric only records started activities, so PhotoActivity is built by hand from the
         // intent the composer's host started.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView pictures = gallery.findViewById(R.id.photo_rv);
-        // Both gallery rows must be laid out before clicking; a count above 2 would reach a null
-        // child.
-        waitFor(() -> pictures.getChildCount() == 2);
+        // Every gallery row must be laid out before clicking.
+        waitFor(() -> pictures.getChildCount() == Gallery.size);
         for (int i = 0; i < count; i++) {
             pictures.getChildAt(i).findViewById(R.id.public_image_view).performClick();
         }
@@ -124,6 +132,8 @@
 
     @Before
     public void galleryAndPermissions() {
+        // Every test starts from the two-picture gallery; a test may stock it with more afterwards.
+        Gallery.size = 2;
         // Registering Gallery under authority "media" routes the picker's content queries to it.
         Robolectric.buildContentProvider(Gallery.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -196,6 +206,29 @@
         RxBus.getDefault().post(171, "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyToATrendCommentWithEveryPictureOfALargerGallery() throws Exception {
+        // Three pictures in the gallery, all of them picked: the annex holds three upload keys
+        // joined by "|", and the server has stored each of those uploads.
+        Gallery.size = 3;
+        TrendCommentListActivity screen = trendComments();
+        row(screen.getWindow().getDecorView(), 0).findViewById(R.id.content_tv).performClick();
+        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText input = box.findViewById(R.id.bottom_edit);
+        input.setText("不多");
+        pickPictures(screen, box, 3);
+
+        box.findViewById(R.id.publish_btn).performClick();
+        waitFor(() -> server.store.find("comments", "parent_id", "80") != null);
+        JsonObject reply = server.store.find("comments", "parent_id", "80");
+        assertEquals("不多", reply.get("content").getAsString());
+        String[] annex = reply.get("annex").getAsString().split("\\|");
+        assertEquals(3, annex.length);
+        for (String key : annex) {
+            assertTrue(key, server.store.uploads.containsKey(key));
+        }
     }
 
     @Test
@@ -221,4 +254,24 @@
         // With one picture, annex is a single upload key, and the server has stored that upload.
         assertTrue(server.store.uploads.containsKey(reply.get("annex").getAsString()));
     }
+
+    @Test
+    public void aLargerGalleryPostsOnlyThePickedPicture() throws Exception {
+        // Four pictures on offer, one picked: only the picked picture is uploaded, so annex is a
+        // single key with no "|" separator.
+        Gallery.size = 4;
+        TrendCommentListActivity screen = trendComments();
+        row(screen.getWindow().getDecorView(), 0).findViewById(R.id.content_tv).performClick();
+        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText input = box.findViewById(R.id.bottom_edit);
+        input.setText("不多");
+        pickPictures(screen, box, 1);
+
+        box.findViewById(R.id.publish_btn).performClick();
+        waitFor(() -> server.store.find("comments", "parent_id", "80") != null);
+        JsonObject reply = server.store.find("comments", "parent_id", "80");
+        String annex = reply.get("annex").getAsString();
+        assertTrue(annex, !annex.contains("|"));
+        assertTrue(server.store.uploads.containsKey(annex));
+    }
 }
